Launching the shoe info screen means passing raw key strings like "url" and "fromResult" to the generic extra method, so a typo fails silently at runtime. The intent builder should offer typed setters for these extras, and the key names should be shared so callers and the screen stay in step.

The intent builder in this class has two fragment fields, three constructors and an override of startForResult, and nothing else. Every extra a caller wants to send goes through the inherited generic extra method with a hand-typed key. Today the chooser screen builds its launch as extra("url", url), extra("shoeInfo", …), extra("fromResult", fromResult). The keys are plain literals at the call site. If one is misspelled, or passed a value of the wrong type, it still compiles. The shoe info screen then probably reads a missing extra and falls back to a default, for example an empty WebView.

I want the builder to carry named, typed setters for the extras it knows the type of. I also want the key strings to live in one place on this class. The builder already returns ShoeInfoActivity_.ShoeInfoIntentBuilder from its generic type parameter, so a setter can just return super.extra(key, value) and keep chaining. I am adding setters only for url, a String, and fromResult, probably a boolean given how the chooser passes it. The type of shoeInfo is not settled from here, so it only gets a public key constant that callers can pass to extra. I could put the keys on the base activity instead, but the builder is defined here and callers already reach it through ShoeInfoActivity_.intent, so this class is the natural home.

Nothing that works today changes. The existing extra(...) chains in the chooser still compile and put the same keys, so they behave exactly as before. The new setters write to the same keys: intent(ctx).url("x").fromResult(true) produces an intent whose "url" extra is "x" and whose "fromResult" extra is true. That is what extra("url", "x").extra("fromResult", true) produces now. Starting for a result still goes through startForResult unchanged.

A test should build an intent with url and fromResult and check that the resulting intent holds those exact keys and values. It should also check that the constant values equal the literal keys the chooser uses, so that the two ways of launching cannot drift apart.

@@ -29,6 +29,9 @@
 
 public final class ShoeInfoActivity_ extends ShoeInfoActivity implements HasViews, OnViewChangedListener {
 
+    public final static String URL_EXTRA = "url";
+    public final static String SHOE_INFO_EXTRA = "shoeInfo";
+    public final static String FROM_RESULT_EXTRA = "fromResult";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -136,6 +139,20 @@
             supportFragment = fragment;
         }
 
+        /**
+         * Sets the address passed to the screen under the url key.
+         */
+        public ShoeInfoActivity_.ShoeInfoIntentBuilder url(String url) {
+            return super.extra(URL_EXTRA, url);
+        }
+
+        /**
+         * Sets the flag passed to the screen under the fromResult key.
+         */
+        public ShoeInfoActivity_.ShoeInfoIntentBuilder fromResult(boolean fromResult) {
+            return super.extra(FROM_RESULT_EXTRA, fromResult);
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // Support fragment first, then platform fragment with options, then an Activity
